The loading bar's drawing routine does more work than it needs to on every frame. It allocates fresh knob rectangles, looks up the system display metrics several times, and reapplies paint settings that never change. Since the bar is redrawn repeatedly while an image transfer progresses in the chat list, each frame should draw the same thing with no allocations and no repeated setup.

Today onDraw rebuilds much of its state from scratch each time it runs. ConfigOuterCircle and ConfigInnerCircle each assign a brand-new RectF to circle, which means two allocations per frame inside a draw pass. On top of that, dpToPx is called six times per frame: for the bar stroke, the knob stroke, the text stroke, the text size, and the two caption offsets. Each call fetches Resources.getSystem().getDisplayMetrics() again. The paints also get their style, anti-aliasing, stroke width and text size reset every frame, even though those values are the same every time. The chat adapter drives this view with setProgress while a transfer runs, so onDraw sits on a path that is hit repeatedly while the list is scrolling and updating.

The rectangle fix is simple. circle is already created once as a field, so the two Config methods can call circle.set with exactly the same coordinates instead of replacing it. For the paints and pixel sizes, I want a one-time preparation step called at the top of onDraw and guarded by a flag. It applies the fixed settings to barpaint, circlepaint and textpaint, and it stores the 20dp and 50dp offsets in fields for the caption. I considered doing this setup in the constructors. There are three of them and only one reads attributes, so a lazy step on first draw covers every construction path with a single call site. Colors are not part of this step, because the setters can change progcolor, rawcolor, knobcolor and knobinnercolor at any time. Those setColor calls stay per frame. circlepaint also keeps switching between STROKE and FILL per frame, because the same paint draws both the ring and the filled centre. Its stroke width is only changed in one place, so setting it once is safe.

The one real assumption is that the system density stays the same for the life of the view. dpToPx reads the system display metrics rather than the view's own resources, and a density change while a loading row is on screen is unlikely enough that caching per instance is acceptable. A freshly inflated view recomputes everything.

The drawn output must stay identical, so the coordinates stay exactly as they are. Take width 400 and progress 5, which gives progwidth 100. The outer knob box is 100 to 120 horizontally, between height/2-10 and height/2+10, and the inner box is 101 to 119. Only now the same RectF is reused. At density 2.0 the cached offsets are 40 and 100. The caption "Loading" lands at x = (400-100)/2 - 7/2 = 150 - 3 = 147, the same integer arithmetic as before, because dpToPx already returned an int.

A test should draw the view twice with a color change through setProgressColor in between. It should check that the bar picks up the new color while the stroke widths and text size stay at their dp-derived values. It should also check that circle refers to the same RectF instance after two draws and holds the knob bounds above.

@@ -36,6 +36,14 @@
     private Paint circlepaint = new Paint();
     private Paint textpaint = new Paint();
     private RectF circle = new RectF();
+
+    /**
+     * Paint settings that never change and the pixel offsets used by onDraw, worked out once on
+     * the first draw instead of every frame.
+     */
+    private boolean paintsReady = false;
+    private int dp20px = 0;
+    private int dp50px = 0;
 
     /**
      * Fallback colors for when no attribute or setter supplies one; parseAttributes passes them as
@@ -121,19 +129,34 @@
     private void ConfigOuterCircle() {
         // A 20px box in raw pixels, not dp, starting at progwidth and centred vertically; the
         // inner box is inset by 1px, which leaves a 1px ring.
-        circle = new RectF(progwidth, (height / 2) - 10, progwidth + 20, (height / 2) + 10);
+        circle.set(progwidth, (height / 2) - 10, progwidth + 20, (height / 2) + 10);
     }
 
     private void ConfigInnerCircle() {
-        circle = new RectF(progwidth + 1, (height / 2) - 9, progwidth + 19, (height / 2) + 9);
+        circle.set(progwidth + 1, (height / 2) - 9, progwidth + 19, (height / 2) + 9);
+    }
+
+    private void preparePaints() {
+        if (paintsReady) {
+            return;
+        }
+        barpaint.setStyle(Paint.Style.FILL);
+        barpaint.setAntiAlias(true);
+        barpaint.setStrokeWidth(dpToPx(2));
+        circlepaint.setStrokeWidth(dpToPx(1));
+        textpaint.setStyle(Paint.Style.FILL);
+        textpaint.setAntiAlias(true);
+        textpaint.setStrokeWidth(dpToPx(1));
+        textpaint.setTextSize(dpToPx(16));
+        dp20px = dpToPx(20);
+        dp50px = dpToPx(50);
+        paintsReady = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        barpaint.setStyle(Paint.Style.FILL);
-        barpaint.setAntiAlias(true);
-        barpaint.setStrokeWidth(dpToPx(2));
+        preparePaints();
         barpaint.setColor(progcolor);
         // The filled part runs from x 20 to the knob. With progwidth 100 and width 400 that is
         // 20..100, and the track continues from 110 to 380.
@@ -145,7 +168,6 @@
         ConfigOuterCircle();
         circlepaint.setColor(knobcolor);
         circlepaint.setStyle(Paint.Style.STROKE);
-        circlepaint.setStrokeWidth(dpToPx(1));
         // The outline is drawn first and the filled inner oval over it, giving a ring of knobcolor
         // around knobinnercolor.
         canvas.drawArc(circle, 360, 360, false, circlepaint);
@@ -155,14 +177,10 @@
         circlepaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(circle, 360, 360, false, circlepaint);
 
-        textpaint.setStyle(Paint.Style.FILL);
-        textpaint.setAntiAlias(true);
-        textpaint.setStrokeWidth(dpToPx(1));
-        textpaint.setTextSize(dpToPx(16));
         textpaint.setColor(textcolor);
         // The caption is roughly centred by subtracting half its character count from the midpoint
         // of width less 50dp, and sits 20dp above centre.
-        canvas.drawText(textstr, ((width - dpToPx(50)) / 2) - textstr.length() / 2, (height / 2) - dpToPx(20), textpaint);
+        canvas.drawText(textstr, ((width - dp50px) / 2) - textstr.length() / 2, (height / 2) - dp20px, textpaint);
 
     }
 
